A listener that is unregistered while a notification is going out still gets called in that same round, because the change only counts from the next notification. An owner that unregisters a listener as part of tearing it down can therefore see one more hook arrive afterwards. Unregistering, or clearing all listeners, should stop calls that have not started yet, for all four kinds of change. Registration during a round should still wait for the next notification, also for a listener that leaves and comes back within the round. Order and duplicate handling stay as they are.

Each of the four notify methods loops directly over `callbacks`, a `CopyOnWriteArrayList`, and calls one hook per element. The iterator works on the array as it was when the loop began, which is why registering or unregistering from inside a hook is safe. It is also why removal comes late: `callbacks.remove(callback)` replaces the list's array, but the running loop holds the old one and still reaches the removed listener. The comment on the field says so openly, stating that the change only takes effect from the next notification.

For a registration that delay is harmless, even desirable. For an unregistration it is a trap. The natural reading of `unregisterCallback` is that no further call begins once it has returned, and an owner probably releases whatever its hooks use right after it. I know that `DateTimeManager` registers and unregisters itself this way; whether its hooks would misbehave on a late call still has to be checked, but the manager should not leave that question to every listener.

Take listeners A, B and C registered in that order, where A's `onUiModeChanged` unregisters B. Today `notifyUiModeChanged` calls A, B and C, since the snapshot still holds B, and only the following notification calls A and C alone. With the new code the loop reaches B's entry, finds it inactive and moves on, so the round is A then C. If A's hook calls `clearCallbacks` instead, today B and C are both still called; afterwards neither is.

The cheapest fix would be to ask `callbacks.contains(callback)` just before each call. I decide against it because membership in the list is not quite the right question. Suppose A's hook unregisters B and registers it again straight away. The list contains B once more, so the check passes and B is called in the current round, even though its new registration is meant to start with the next one. And since `contains` goes by equals, a different but equal listener registered in between would make the removed one look present. What matters is whether this particular registration is still alive.

So the list holds small `Registration` objects, each pairing a listener with an `active` flag that starts out true. Unregistering finds the matching entry, sets the flag to false and removes it; registering always creates a fresh entry. In the leave-and-return example, the old entry is inactive and the new one is absent from the snapshot, so the round is A then C and the next one is A, C, B. Today that first round would be A, B, C, followed by the same A, C, B. `clearCallbacks` has to mark every entry before emptying the list, otherwise it would keep the very delay that unregistering loses.

With a check needed ahead of every call, four copies of the loop become four places to forget it. I move the loop into one private `dispatch` that takes the hook as a `Consumer`, and each notify method just names its hook; the layout direction one passes its int along through a lambda. The interface already gives every hook an empty default, so method references and lambdas bring no newer language level into the class. The public signatures stay as they are, and a listener's exception still leaves the loop and reaches the notifier as it does now.

Matching needs some care, because the list can no longer compare listeners for me. `findRegistration` calls `callback.equals(registration.callback)`, with the argument on the left, which is the direction the list's own `contains` and `remove` use. An already-registered listener is still ignored and keeps its position, and null is still ignored by both methods. Removing the entry itself goes by identity, since `Registration` does not define equals, and that is exactly what I want there.

The flag is volatile so that an unregistration on one thread is seen by a notification running on another. This does not wait for a hook that is already executing, nor for one whose check has just passed; promising that would mean holding a lock while calling listeners, which invites deadlock. The check followed by an add in `registerCallback` is no more atomic than before, and I leave that alone because it is a separate matter.

Tests should pin down the A, B, C case for each of the four hooks, `clearCallbacks` called from within a hook, and the leave-and-return case across two rounds. One more should register a new listener during a round and expect its first call in the next, and another should register two equal listeners and expect a single call. The comments at the top of the class and on the field describe the timing, so both need to state the new rule.

@@ -1,19 +1,21 @@
 /*
  * Keeps a process-wide list of listeners and fans out four kinds of change to them: local, phone
  * theme, UI mode and layout direction. Listeners can register and unregister at any time. Each
- * notify method calls the matching hook on every registered listener, in registration order.
+ * notify method calls the matching hook on every registered listener, in registration order, and
+ * passes over a listener that is unregistered before its turn comes.
  */
 package com.huawei.draleria.common;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class ConfigurationStatusManager {
     /**
-     * The notify loops walk a snapshot of this list, so a listener that registers or unregisters
-     * during a notification does not break the loop. The change only takes effect from the next
-     * notification.
+     * A notification walks a snapshot of this list, so a listener that registers or unregisters
+     * during it does not break the loop. A new registration counts from the next notification. A
+     * removed one is marked inactive, so the running notification already passes over it.
      */
-    private CopyOnWriteArrayList<ConfigurationCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     private static final ConfigurationStatusManager INSTANCE = new ConfigurationStatusManager();
 
@@ -25,44 +27,69 @@
     }
 
     public void notifyLocalChanged() {
-        for (ConfigurationCallbacks callback : callbacks) {
-            callback.onLocalChanged();
-        }
+        dispatch(ConfigurationCallbacks::onLocalChanged);
     }
 
     public void notifyPhoneThemeChanged() {
-        for (ConfigurationCallbacks callback : callbacks) {
-            callback.onPhoneThemeChanged();
-        }
+        dispatch(ConfigurationCallbacks::onPhoneThemeChanged);
     }
 
     public void notifyUiModeChanged() {
-        for (ConfigurationCallbacks callback : callbacks) {
-            callback.onUiModeChanged();
-        }
+        dispatch(ConfigurationCallbacks::onUiModeChanged);
     }
 
     public void notifyLayoutDirectionChanged(int layoutDirection) {
-        for (ConfigurationCallbacks callback : callbacks) {
-            callback.onLayoutDirectionChanged(layoutDirection);
+        dispatch(callback -> callback.onLayoutDirectionChanged(layoutDirection));
+    }
+
+    private void dispatch(Consumer<ConfigurationCallbacks> hook) {
+        for (Registration registration : registrations) {
+            if (registration.active) {
+                hook.accept(registration.callback);
+            }
         }
     }
 
     public void clearCallbacks() {
-        callbacks.clear();
+        for (Registration registration : registrations) {
+            registration.active = false;
+        }
+        registrations.clear();
     }
 
     public void registerCallback(ConfigurationCallbacks callback) {
         // Null and already-registered listeners (compared by equals) are ignored, so registering
         // the same listener twice still gives one call per notification.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback != null && findRegistration(callback) == null) {
+            registrations.add(new Registration(callback));
         }
     }
 
     public void unregisterCallback(ConfigurationCallbacks callback) {
         if (callback != null) {
-            callbacks.remove(callback);
+            Registration registration = findRegistration(callback);
+            if (registration != null) {
+                registration.active = false;
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private Registration findRegistration(ConfigurationCallbacks callback) {
+        for (Registration registration : registrations) {
+            if (callback.equals(registration.callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+        final ConfigurationCallbacks callback;
+        volatile boolean active = true;
+
+        Registration(ConfigurationCallbacks callback) {
+            this.callback = callback;
         }
     }
 
